When a received frame's body contains a NUL character, the payload is silently cut off at that character, even if the frame has a content-length header saying how long the body is. Honour a correct content-length so that such bodies arrive whole. Frames without the header, or with one that does not fit the frame, must keep giving the payload they give today.

The parser takes everything after the blank line as the body, looks for the first TERMINATOR in it and drops the rest. That is right only for frames that don't declare a length. STOMP lets a sender put content-length on a frame precisely so that the body may hold NULs, and the header gives the size in octets. At present the body is cut before the header lines are even turned into StompHeader objects, so the declared length cannot play any part. The loss is silent: the caller gets a shorter payload and no hint that anything is missing. ChatService passes payloads straight on to its handlers, so a shortened one would probably surface there as a confusing parse failure.

The body therefore has to be cut after the headers are parsed. I keep the raw remainder of the frame at the point where the cut is made now, and decide where the body ends when the StompMessage is built. Since the declared size is in octets while the frame is already a String, I compare in UTF-8 bytes. Using the number as a character index would be simpler but wrong for any non-ASCII text. Cutting the bytes cannot split a character, because I accept the length only when the octet at that position is zero, and in UTF-8 a zero octet is always a NUL of its own.

That check also serves as the safety net. Trusting the header blindly could shorten payloads that come through fine today if a server counts characters instead of octets. If the value is not a number, is negative, runs past the data or does not land on a NUL, the first NUL decides as it does now. A body that fills the declared length exactly but has no terminator after it also takes that fallback; I prefer this to accepting it, since a sender that counts the terminator would otherwise leave a stray NUL in the payload. If the header occurs more than once, the first one counts.

Take a frame with content-length 3 whose remainder is a, NUL, b, NUL. Today the payload is just "a"; afterwards it is the three characters a, NUL, b. With content-length 2 and a remainder of abc followed by NUL, the octet at index 2 is the letter c, so the header is ignored and the payload is "abc", the same as now.

Tests should pin down both of those, plus a non-ASCII case: é, NUL, b, NUL with content-length 4 must give é, NUL, b, which fails if characters are counted. Further cases are a frame without the header, a non-numeric or negative value, a length beyond the end of the data, and content-length 0 with an empty body. A frame with no blank line should still give an empty payload. The from signature stays as it is, so StompClient needs no change.

@@ -1,5 +1,6 @@
 package com.syralio.po3.business.framework.chat.stomp.dto;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,14 +90,7 @@
             separator = 4;
         }
         String head = headerEnd >= 0 ? data.substring(start, headerEnd) : data.substring(start);
-        String body = "";
-        if (headerEnd >= 0) {
-            body = data.substring(headerEnd + separator);
-            int nul = body.indexOf(TERMINATOR);
-            if (nul >= 0) {
-                body = body.substring(0, nul);
-            }
-        }
+        String rest = headerEnd >= 0 ? data.substring(headerEnd + separator) : "";
         String[] lines = head.split("\r?\n");
         List<StompHeader> headers = new ArrayList<>();
         for (int i = 1; i < lines.length; i++) {
@@ -105,7 +99,30 @@
                 headers.add(new StompHeader(unescape(lines[i].substring(0, colon)), unescape(lines[i].substring(colon + 1))));
             }
         }
-        return new StompMessage(lines[0].trim(), headers, body);
+        return new StompMessage(lines[0].trim(), headers, readBody(rest, headers));
+    }
+
+    /**
+     * Cuts the body out of what follows the blank line. A content-length header counts the body in UTF-8 octets and so
+     * lets it hold NUL characters; if it is absent or no NUL stands at its end, the body runs up to the first NUL.
+     */
+    private static String readBody(String rest, List<StompHeader> headers) {
+        for (StompHeader header : headers) {
+            if ("content-length".equals(header.getKey())) {
+                byte[] octets = rest.getBytes(StandardCharsets.UTF_8);
+                try {
+                    int length = Integer.parseInt(header.getValue().trim());
+                    if (length >= 0 && length < octets.length && octets[length] == 0) {
+                        return new String(octets, 0, length, StandardCharsets.UTF_8);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a usable length: the first NUL decides.
+                }
+                break;
+            }
+        }
+        int nul = rest.indexOf(TERMINATOR);
+        return nul >= 0 ? rest.substring(0, nul) : rest;
     }
 
     private static String escape(String value) {
